Holding plus or minus on the diamond exchange screen only ever moves the count by one every 100 ms. For gifts with a large amount, getting from the maximum down to a small number means holding the button for many seconds. Long presses should speed up the longer they are held, without ever going past 1 or the gift amount. Releasing a held button should leave the count where the repeat stopped; today it adds one extra step. A repeat still running when the screen's view is torn down should also stop.

Today a long press on either button sets `increasing` or `decreasing` and posts a `RepeatTask`. Each run of that task calls `increment()` or `decrement()` once. While the flag is still set, it posts a fresh `RepeatTask` 100 ms later. The step is always exactly one, so the time a hold needs grows in direct proportion to the distance. The screen opens at `gift.amount`, because `setGift` sets `count` to it, and minus is the button a user is most likely to hold. With an amount of 200, reaching 1 takes 199 decrements plus one more run that only clears the flag. That is about 20 seconds of holding.

There is also a small wart in how the hold ends. Both long-click listeners return false, and the comment above the plus one says plainly that releasing the button can then deliver a normal click and one more step. So a user who lets go when the display shows the number they want gets one past it. With a repeating control, that is exactly the moment precision matters.

The repeat is never cancelled from outside either. The chain only ends when a run finds both flags cleared. Nothing removes a posted task when the fragment's view goes away. So a hold that is interrupted by leaving the screen can keep running `setText` on views that belong to a destroyed hierarchy until the limit is hit.

I want the step to grow with the length of the hold. The first ten ticks move by 1, the next ten by 5, and every tick after that by 25. A short hold stays exactly as it is today: the first second of repeating behaves identically, so a user nudging the value by a handful notices no change. A long hold covers large amounts quickly. The interval stays 100 ms. I considered shortening the interval instead of enlarging the step. That would mean rewriting the display many more times per second, and it still scales linearly with the distance. A growing step is the usual pattern for number pickers and needs no change to the timing.

To support this, `increment()` and `decrement()` become thin wrappers that call `incrementBy(1)` and `decrementBy(1)`. Plain clicks keep their exact behaviour that way. The new methods clamp rather than overshoot. `decrementBy` sets `count` to `Math.max(1, count - step)` and `incrementBy` sets it to `Math.min(gift.amount, count + step)`. The limit behaviour stays as it is. When `count` is already at the floor or ceiling, the call changes nothing and clears the matching flag, which is how the chain ends at a limit today. The three display lines that both methods repeated move into one `showCount()` helper, since the two step variants would otherwise duplicate them again.

The repeat task itself changes shape. Instead of allocating a new `RepeatTask` on every tick, the fragment keeps one final instance and reposts `this`. That has two benefits. First, `handler.removeCallbacks(repeatTask)` can now cancel a pending tick, which is impossible when each tick is a different object. Second, starting a new hold can first remove any tick still queued from an earlier one, so two chains can never run side by side at double speed. A tick counter, `repeatTicks`, is reset when a hold starts and incremented after each step. `repeatStep()` reads it to pick 1, 5 or 25, with the level length held in a constant next to the interval constant.

The task now reposts only if a flag is still set after the step. Previously it always reposted after stepping, and the following run found the flag cleared and did nothing. The observable stopping point is the same either way, because a step at the limit clears the flag without moving `count`. It just avoids one idle post.

Starting and stopping get small helpers. `startRepeat(boolean up)` cancels any queued tick, zeroes the counter, sets exactly one of the two flags and posts the task immediately. `stopRepeat()` clears both flags and removes any queued tick. The long-click listeners call `startRepeat` and now return true. That consumes the long press, so the view performs no click on release and the extra step disappears. I need to rewrite the comment that currently describes that extra step, because it would become false. The touch listeners keep returning false so the button still shows its pressed state. On release or cancel, they call `stopRepeat()` instead of only clearing their own flag. That also drops a tick that was already queued, so nothing moves after the finger lifts.

For teardown I add an `onDestroyView` override. It calls `stopRepeat()` before delegating to the superclass. `BaseFragment` probably extends the support fragment class, which declares that method, so the override should compile as is. That still needs a glance, but the file already overrides `onAttach`, `onCreateView` and `onViewCreated` the same way.

Here are the numbers for the example above, with an amount of 200 and minus held from 200. Ten steps of 1 reach 190. Ten steps of 5 reach 140. Then steps of 25 give 115, 90, 65, 40, 15, and finally 1, because 15 minus 25 is clamped. The next run finds `count` at 1, clears `decreasing` and does not repost. That is 27 runs, a little under three seconds, instead of about twenty. With rate 2.5 the final total is 2.5, the same as before. A second example covers small gifts: with an amount of 8 and count 8, holding minus gives 7, 6, 5, 4, 3, 2, 1 one tick at a time, exactly as today. The only difference is that releasing afterwards no longer adds a click, although at 1 that click was a no-op anyway. Releasing plus at, say, count 5 on the way up now leaves 5, where the old code would have shown 6.

There are a few edge cases. An amount of 1 disables both buttons through `updateButtons()`, so no long press can start. A disabled view also stops receiving touch events. So if the count reaches a limit mid-hold and the button disables itself, the touch listener may never see ACTION_UP. That is why the limit must still clear the flag inside `incrementBy`/`decrementBy`, and it does. The next `startRepeat` resets everything regardless of any state left over.

The class header comment says long presses repeat every 100 ms until the touch ends or a limit is reached. I extend it to mention that the step grows during the hold and that release adds no extra step. I also update the `RepeatTask` doc comment, since it describes posting a new task each time. The decrement example in the method comment stays true for a step of 1, and I add the clamped case alongside it. Nothing about `submitExchange`, the result extras or `setGift` changes. The caller that builds the fragment and passes its item to `setGift` is unaffected.

A test should pin down the clamping: a step larger than the remaining distance lands exactly on 1 or on `gift.amount`. It should check the step schedule, meaning ticks 0 to 9 move by 1, 10 to 19 by 5 and later ones by 25. It should check that the chain stops without reposting once a limit is reached. And it should check that a release, or destroying the view, leaves no task queued on the handler and does not change `count` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a gift-to-diamond exchange screen. Plus and minus step count, and each step recomputes
  * total and button states; long presses start a task repeating every 100 ms until the touch ends
- * or a limit is reached. Continue submits: with no network it shows an error, a ready gift goes
+ * or a limit is reached, with a step that grows the longer the button is held and no extra step
+ * on release. Continue submits: with no network it shows an error, a ready gift goes
  * through fetchAsset, and otherwise it buys count units and finishes the activity with the gift
  * name and count as its result. The increasing and decreasing flags link the touch listeners to
  * the repeating task.
@@ -66,6 +67,19 @@
     private int count;
     private double total;
     private Handler handler = new Handler();
+    /**
+     * Delay between repeat ticks while plus or minus is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Ticks spent at each step size before the step grows.
+     */
+    private static final int REPEAT_TICKS_PER_LEVEL = 10;
+    /**
+     * The single task that drives a long press, so a new press replaces a chain instead of
+     * adding a second one, and a queued tick can be cancelled.
+     */
+    private final RepeatTask repeatTask = new RepeatTask();
 
     /**
      * Plus is enabled only below gift.amount and minus only above 1; with an amount of 1 both are
@@ -87,36 +101,82 @@
 
     private boolean increasing = false;
     private boolean decreasing = false;
-
-    /**
-     * At the floor the step changes nothing but clears decreasing, ending a long-press repeat.
-     * Example: rate 2.5 and count 4 give count 3 and total 7.5.
-     */
+    /**
+     * Ticks run so far in the current long press; repeatStep grows the step with it.
+     */
+    private int repeatTicks = 0;
+
+    /**
+     * Step for the next repeat tick: 1 for the first REPEAT_TICKS_PER_LEVEL ticks, then 5 for as
+     * many again, then 25, so large amounts are crossed quickly while short holds stay exact.
+     */
+    private int repeatStep() {
+        if (repeatTicks < REPEAT_TICKS_PER_LEVEL) {
+            return 1;
+        } else if (repeatTicks < 2 * REPEAT_TICKS_PER_LEVEL) {
+            return 5;
+        }
+        return 25;
+    }
+
+    private void showCount() {
+        presentNumber.setText(count + "");
+        total = rate * count;
+        diamondResult.setText(AppConfig.formatDouble(total));
+    }
+
     private void decrement() {
+        decrementBy(1);
+    }
+
+    /**
+     * Lowers count by up to step without going below 1. At the floor the step changes nothing but
+     * clears decreasing, ending a long-press repeat. Example: rate 2.5 and count 4 give count 3
+     * and total 7.5 with step 1, and count 1 and total 2.5 with step 5.
+     */
+    private void decrementBy(int step) {
         if(count > 1) {
-            count--;
-            presentNumber.setText(count + "");
-            total = rate * count;
-            diamondResult.setText(AppConfig.formatDouble(total));
+            count = Math.max(1, count - step);
+            showCount();
         } else {
             decreasing = false;
         }
         updateButtons();
     }
 
-    /**
-     * At gift.amount it clears increasing instead, so the repeat chain stops at the maximum.
-     */
     private void increment() {
+        incrementBy(1);
+    }
+
+    /**
+     * Raises count by up to step without passing gift.amount. At gift.amount it clears increasing
+     * instead, so the repeat chain stops at the maximum.
+     */
+    private void incrementBy(int step) {
         if(count < gift.amount) {
-            count++;
-            presentNumber.setText(count + "");
-            total = rate * count;
-            diamondResult.setText(AppConfig.formatDouble(total));
+            count = Math.min(gift.amount, count + step);
+            showCount();
         } else {
             increasing = false;
         }
         updateButtons();
+    }
+
+    /**
+     * Begins a long-press repeat in one direction, dropping any tick still queued from before.
+     */
+    private void startRepeat(boolean up) {
+        handler.removeCallbacks(repeatTask);
+        repeatTicks = 0;
+        increasing = up;
+        decreasing = !up;
+        handler.post(repeatTask);
+    }
+
+    private void stopRepeat() {
+        increasing = false;
+        decreasing = false;
+        handler.removeCallbacks(repeatTask);
     }
 
     private void bindViews(View v) {
@@ -197,17 +257,21 @@
     }
 
     /**
-     * Each run does one step and posts a new task 100 ms later while its flag is set; once the
-     * flag clears, the chain ends without reposting.
+     * Each run does one step of repeatStep size and reposts itself REPEAT_INTERVAL_MS later while
+     * its flag is still set; once the flag clears, the chain ends without reposting.
      */
     class RepeatTask implements Runnable {
         public void run() {
             if(increasing) {
-                increment();
-                handler.postDelayed(new RepeatTask(), 100);
+                incrementBy(repeatStep());
             } else if (decreasing) {
-                decrement();
-                handler.postDelayed(new RepeatTask(), 100);
+                decrementBy(repeatStep());
+            } else {
+                return;
+            }
+            repeatTicks++;
+            if (increasing || decreasing) {
+                handler.postDelayed(this, REPEAT_INTERVAL_MS);
             }
         }
     }
@@ -258,26 +322,25 @@
         presentNumber.setText(count + "");
         updateButtons();
 
-        // Returning false leaves the long press unconsumed, so releasing the button can also
-        // deliver a normal click and one more step.
+        // Returning true consumes the long press, so releasing the button delivers no extra click
+        // and the count stays where the repeat left it.
         plusButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                increasing = true;
-                handler.post(new RepeatTask());
-                return false;
+                startRepeat(true);
+                return true;
             }
         });
 
-        // Returning false lets the button keep handling the press; release or cancel clears
-        // increasing, and the next RepeatTask run stops.
+        // Returning false lets the button keep handling the press; release or cancel stops the
+        // repeat and drops any tick already queued.
         plusButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if ((motionEvent.getAction() == MotionEvent.ACTION_UP ||
                         motionEvent.getAction() == MotionEvent.ACTION_CANCEL) &&
                         increasing) {
-                    increasing = false;
+                    stopRepeat();
                 }
                 return false;
             }
@@ -286,23 +349,29 @@
         minusButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                decreasing = true;
-                handler.post(new RepeatTask());
-                return false;
+                startRepeat(false);
+                return true;
             }
         });
 
-        // Mirrors the plus listener: release or cancel clears decreasing to end the repeat.
+        // Mirrors the plus listener: release or cancel stops the repeat.
         minusButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if ((motionEvent.getAction() == MotionEvent.ACTION_UP ||
                         motionEvent.getAction() == MotionEvent.ACTION_CANCEL) &&
                         decreasing) {
-                    decreasing = false;
+                    stopRepeat();
                 }
                 return false;
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A held button must not keep stepping views that are being torn down.
+        stopRepeat();
+        super.onDestroyView();
+    }
 }
